The personal center keeps the customer service and wallet pages once built and shows them again on later taps. It never checks whether the session has changed since. If the game starts a new order, switches role, or the token or account changes while the personal center is open, the wallet still shows the old role and order id. The customer service page likewise keeps the old account data. These pages should still be reused while nothing has changed, so their state survives. When any value they were built from differs, they should be rebuilt from the current session.

Each callback in this listener builds or reuses one page of the personal center. The account and bind-phone pages are replaced on every tap, so they always carry the values currently held by the owner and by `_37WanPayManager`. The customer service and wallet pages are built only when `owner.customerServicePage` or `owner.walletPage` is null. After that the same instance is handed to `owner.showPage` on every tap. The existing comments already admit this: the wallet keeps "the role and order id … read when the page was first created".

That is a real gap for the wallet. Its constructor receives `getRole()` and `getOutorderid()`, and these are exactly the values a game changes between purchases. Take a player who opens the wallet while the pay manager holds role "A" and order "1001". The game then sets order "1002" and the player taps the wallet again. Today the null check fails, the old `RechargeView` is shown, and it still works with "1001". The customer service page has the same flaw on a smaller scale. It captures username, login uid, dsid, token and the other session values once. After a relogin or token refresh inside the same activity it would keep talking about the previous session.

One obvious fix is to treat these two pages like the account page and rebuild them on every tap. I don't want that. Reusing them is probably deliberate, because a wallet page the user was working in, or a customer service page that has loaded its content, keeps its state when the user goes back and forth between tabs. Rebuilding every time would throw that away even when nothing changed. The right behaviour is in between: reuse while the inputs are the same, rebuild as soon as one of them differs.

So the listener has to remember what each cached page was built from. I'll collect the relevant values into an `Object[]` when a page is created and store it in a private field of the listener: `customerServiceKey` for the customer service page, `walletKey` for the wallet. On each tap I build the same array from the current values and compare it with `java.util.Arrays.equals`. That compares element by element with `equals` and treats two nulls in the same slot as equal. This matters because the pay manager's optional values such as `getPext()` or `getReferer()` may well be null. The getters probably return strings. If any returns a primitive it is boxed into the array and still compares by value.

Both pages share most of their inputs: username, login uid, dsid, token, partner, pext, referer and gameid. I'll put these into one private helper, `sessionKey(Object... extras)`, which takes page-specific values to append after the common ones. The customer service page calls it with no extras, matching its constructor, which takes no app key. The wallet passes `getAppkey()`, `getRole()` and `getOutorderid()`, since its constructor consumes all three. Each key holds exactly the values its constructor receives from the session. The handler and the orientation flag are not part of it; they belong to the activity rather than to the session.

The condition in both callbacks becomes "page is null, or the current key differs from the stored one". The null part stays because the owner may clear its field. When the field is null, a new page is built just as today. When the page is rebuilt, the key that led to the rebuild is stored right after the constructor call inside the same branch, so the stored key always describes the instance in the owner's field. The constructor arguments are still read from the getters as before, rather than cast back out of the array, so their types and order do not change.

Running the earlier example through the new lines: the first tap finds `owner.walletPage` null, builds the page with "A" and "1001", and stores a key ending in "A", "1001". The second tap builds a key ending in "A", "1002". `Arrays.equals` returns false, so a new `RechargeView` is created with "1002" and shown, and `walletKey` now ends in "1002". A third tap with no change produces an equal key and reuses that instance, as today.

For the customer service page: if the token changes from "t1" to "t2" between taps, the fourth slot differs and the page is rebuilt with "t2". If nothing changes, the cached instance is shown unchanged, so the common case behaves exactly as before.

There is one edge case. If the owner sets one of these fields itself, the listener's key for it is still null. `Arrays.equals` with a null on one side returns false, so the first tap through the listener rebuilds the page once and records a key. After that, reuse works normally. That is acceptable, and probably never happens, because only this listener seems to assign the fields. Rebuilding also relies on `owner.showPage` coping with a new instance under the same class name. That is already the case every time the account and bind-phone pages are shown, so it is probably fine here too.

Titles, back button texts, the class names passed to `showPage`, and the constructor calls themselves all stay as they are. The only behaviour a user notices is that the wallet and customer service pages now reflect a changed session instead of the first one. The listener is still created from `PersonActivity` with the same constructor, so that caller is unaffected. The header comment at the top and the two inline comments describe the old reuse rule and have to be rewritten to state the new one. `java.util.Arrays` needs an import.

A test should pin down three things. Two wallet taps with unchanged pay manager values must hand the same `RechargeView` instance to `showPage`. Changing only the order id, only the role, or only the app key between taps must produce a new instance. For the customer service page, changing the token or login uid must produce a new instance, while changing the role or order id must not, because neither is part of its key. A case with null pext and referer should show that equal nulls count as unchanged.

@@ -2,8 +2,10 @@
  * Switches the personal center between its sub-pages. Each callback builds or reuses a page from
  * the owner's login data and the session values of the pay manager singleton. It then sets the
  * title and back button text and hands the page and its class name to owner.showPage. The account
- * and bind-phone pages are rebuilt on every tap. The customer service and wallet pages are built
- * once and reused while the owner's field stays non-null.
+ * and bind-phone pages are rebuilt on every tap. The customer service and wallet pages are reused
+ * while the owner's field stays non-null and the session values they were built from still match
+ * the current ones; as soon as any of those values differs, the page is rebuilt. The wallet also
+ * compares the role, order id and app key it was built with.
  */
 package com.braveren.android.sdk.ui;
 
@@ -15,6 +17,8 @@
 import com.braveren.android.sdk.account.PageListener;
 import com.braveren.android.sdk.account.RechargeView;
 
+import java.util.Arrays;
+
 /**
  * 个人中心各页面的切换
  * 
@@ -23,8 +27,36 @@
 
     final PersonActivity owner;
 
+    // Session values the cached customer service page was built from.
+    private Object[] customerServiceKey;
+
+    // Session values the cached wallet page was built from.
+    private Object[] walletKey;
+
     PersonTabListener(PersonActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Collects the session values a cached page is built from, followed by any page specific
+     * extras, so that the page can be compared with the current session on the next tap.
+     */
+    private Object[] sessionKey(Object... extras) {
+        _37WanPayManager manager = _37WanPayManager.getInstance();
+        Object[] base = new Object[] {
+                owner.getUsername(),
+                owner.getLoginUid(),
+                manager.getDsid(),
+                owner.getUserToken(),
+                manager.getPartner(),
+                manager.getPext(),
+                manager.getReferer(),
+                manager.getGameid()
+        };
+        Object[] key = new Object[base.length + extras.length];
+        System.arraycopy(base, 0, key, 0, base.length);
+        System.arraycopy(extras, 0, key, base.length, extras.length);
+        return key;
     }
 
     @Override
@@ -74,9 +106,11 @@
 
     @Override
     public void onCustomerService(View v) {
-        // Built only on first use; later taps reuse it with the values read then, even if the
-        // singleton's values have changed since.
-        if (owner.customerServicePage == null) {
+        // Built on first use and reused while the session values it was built from stay the
+        // same; if any of them has changed since, the page is rebuilt from the current values.
+        Object[] key = sessionKey();
+        if (owner.customerServicePage == null
+                || !Arrays.equals(key, customerServiceKey)) {
             owner.customerServicePage = new CustomerServicePage(owner,
                     owner.getUsername(),
                     owner.getLoginUid(),
@@ -86,6 +120,7 @@
                     _37WanPayManager.getInstance().getPext(),
                     _37WanPayManager.getInstance().getReferer(),
                     _37WanPayManager.getInstance().getGameid());
+            customerServiceKey = key;
         }
         owner.titleView.setText("客服中心");
         owner.backButton.setText("个人中心");
@@ -95,9 +130,12 @@
 
     @Override
     public void onWallet(View v) {
-        // Reused the same way: the role and order id passed here stay the ones read when the page
-        // was first created.
-        if (owner.walletPage == null) {
+        // Reused the same way, but the app key, role and order id it was built with are compared
+        // too, so a new order or role gets a freshly built page.
+        Object[] key = sessionKey(_37WanPayManager.getInstance().getAppkey(),
+                _37WanPayManager.getInstance().getRole(),
+                _37WanPayManager.getInstance().getOutorderid());
+        if (owner.walletPage == null || !Arrays.equals(key, walletKey)) {
             owner.walletPage = new RechargeView(owner,
                     _37WanPayManager.getInstance().getRole(),
                     _37WanPayManager.getInstance().getOutorderid(),
@@ -112,6 +150,7 @@
                     _37WanPayManager.getInstance().getAppkey(),
                     owner.pageHandler,
                     owner.isLandscape);
+            walletKey = key;
         }
         owner.titleView.setText("我的钱包");
         owner.backButton.setText("个人中心");
